Menu rows built from item_menu2 always draw their divider as the layout sets it. Screens cannot hide it on the last row of a group or on a standalone item. Today the only way is to reach into the view hierarchy by hand, and the binding's next rebind knows nothing about that. The binding should let code choose whether a row's divider shows or is gone, and should reapply that choice whenever the binding rebinds. Rows where nobody makes a choice must look exactly as they do now.

The binding tracks pending work in `mDirtyFlags`. Bit 0 means the title changed and bit 1 means everything was invalidated. `executeBindings` takes the flags and clears them under the object lock. It then writes the label only when `(mDirtyFlags & 0x3L) != 0`. The divider sits in binding slot 2 because of `sViewsWithIds`, and the private constructor hands `bindings[2]` to the base class. After that nothing in this class ever touches that view. So its visibility is whatever the inflated layout says, and no bound state can change it.

This gap matters for a menu row. A divider under the last item of a list or section usually looks wrong. A caller can call `setVisibility` on the view directly, but that bypasses the dirty-flag machinery. The value then lives only in the view and not in the binding, and nothing reapplies it when the binding is invalidated.

I want the divider state handled the same way the title is. That means a field on the binding, a dirty bit, a setter that marks the bit and calls `requestRebind`, and a branch in `executeBindings` that pushes the value into the view. Bit 2 (0x4) is free, so I use it for "divider visibility changed". The divider branch checks `(mDirtyFlags & 0x6L) != 0`. That covers both an explicit change and the "everything invalidated" bit 1 that `invalidateAll` sets. A full invalidation therefore reapplies the chosen visibility just as it rewrites the label.

The biggest risk is changing how rows look today. If I stored a plain `boolean` defaulting to true, the first `executeBindings` (flags 2, and 2 & 6 != 0) would force the divider to `VISIBLE`. That would override a layout that ships with the divider hidden, or one where something else sets it. So I store a `Boolean` that starts as null, and the branch applies only when it is non-null. A binding whose caller never chooses runs exactly as before. The label branch is untouched and the divider view is never written.

I also need a reference to the divider view itself. The base class receives it as a constructor argument, but I would rather not depend on what the base class calls its field. So the private constructor keeps its own `dividerView` from `bindings[2]`, the same object it already passes up. It is assigned before `invalidateAll()` runs, so the first pass can use it.

Another option is to route this through `setVariable` with a new variable id, as `setTitle` does with id 9. Those ids come from the generated layout variables. Inventing a number here could collide with an existing id or mean nothing to the rest of the program. So the new setter is a plain public method and does not call `notifyPropertyChanged`. `setVariable` keeps accepting only id 9 and returns false for anything else, exactly as now. The mapper builds this class and probably returns it as `MenuItem2Binding`, so a caller that wants the new setter must hold the concrete type. I accept that rather than touching the base class from here. I also add a small query that returns the chosen value. When nothing has been chosen, it reports the view's current visibility, so a caller can read the state without caring whether it was ever set.

Concurrency follows `setTitle` exactly. The field is written outside the lock, then the bit is OR-ed in under `synchronized (this)`, then a rebind is requested. `executeBindings` reads `this.dividerVisible` into a local after clearing the flags, as it does for `title`. If the setter runs during a pass, it leaves a fresh bit 2 and another rebind request, so the new value is not lost. `hasPendingBindings` already reports any non-zero flags, so bit 2 counts as pending with no change there. `invalidateAll` still assigns 2 rather than OR-ing. That stays safe for the divider as well, because 2 passes the 0x6 mask. Its comment only mentions the title and the 0x3 mask, so I extend it to cover the divider too. The field comment listing the bits and the class header also need updating so they stay true.

Here is one example. A new binding sits at flags 2, and the caller then calls `setDividerVisible(false)`. The flags become 2 | 4 = 6. In the pass, 6 & 3 = 2, so the label is written as today, and 6 & 6 = 6 with a value of false, so the divider becomes `View.GONE`. Under the present lines the same row would keep the layout's visibility, because there is no way to express the wish at all.

Here is a second example. Later the caller calls only `setTitle("Live")`, so the flags are 1. Then 1 & 3 = 1 writes the label, and 1 & 6 = 0 leaves the divider alone, still `GONE`. If something then calls `invalidateAll`, the flags become 2, and both branches fire again, so the label and `GONE` are reapplied.

A test should pin down four things. First, a binding where nobody calls the new setter never changes the divider's visibility across several passes, including after `invalidateAll`. Second, `setDividerVisible(false)` followed by executing pending bindings yields `GONE`, and `true` yields `VISIBLE`. Third, a title-only change does not touch the divider. Fourth, `hasPendingBindings` is true right after the divider setter and false after the pass.

@@ -1,5 +1,6 @@
 /*
- * Concrete binding for item_menu2 that copies title into the label TextView. Setters mark bits in
+ * Concrete binding for item_menu2 that copies title into the label TextView and, once a caller
+ * chooses, shows or hides the divider. Setters mark bits in
  * mDirtyFlags and request a rebind. executeBindings then takes and clears those bits under the
  * object lock.
  */
@@ -22,9 +23,12 @@
      * Puts the divider's id at slot 2 so mapBindings places that view there.
      */
     private static final SparseIntArray sViewsWithIds;
-    // Bit 0: title changed, bit 1: everything invalidated.
+    // Bit 0: title changed, bit 1: everything invalidated, bit 2: divider visibility changed.
     private long mDirtyFlags;
     private final LinearLayout root;
+    private final View dividerView;
+    // Null until a caller chooses, so the divider keeps whatever visibility the layout gives it.
+    private Boolean dividerVisible;
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.divider, 2);
     }
@@ -38,6 +42,7 @@
         // writes the label.
         this.mDirtyFlags = -1L;
         this.label.setTag(null);
+        this.dividerView = (View)bindings[2];
         (this.root = (LinearLayout)bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -52,10 +57,16 @@
             this.mDirtyFlags = 0L;
         }
         final String title = this.title;
+        final Boolean dividerVisible = this.dividerVisible;
         // Example: a new binding after setTitle holds 2|1 = 3, and 3 & 3 != 0, so the text is set.
         // A later run with flags 0 skips it.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.label, title);
+        }
+        // Bit 1 or bit 2 reapplies the divider, but only once a caller has chosen a visibility.
+        // Example: flags 6 with false hides it; flags 1 (title only) leaves it alone.
+        if ((mDirtyFlags & 0x6L) != 0x0L && dividerVisible != null) {
+            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -72,6 +83,28 @@
         }
         this.notifyPropertyChanged(9);
         super.requestRebind();
+    }
+    /**
+     * Shows or hides the divider under this row. The choice is kept by the binding and reapplied
+     * on every full rebind; until this is called the layout's own visibility is left untouched.
+     */
+    public void setDividerVisible(final boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the chosen divider visibility, or whether the divider is visible now if no choice
+     * has been made yet.
+     */
+    public boolean isDividerVisible() {
+        final Boolean dividerVisible = this.dividerVisible;
+        if (dividerVisible != null) {
+            return dividerVisible;
+        }
+        return this.dividerView.getVisibility() == View.VISIBLE;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -91,7 +124,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, which still keeps any pending title write, since 2 passes
-            // the 0x3 mask.
+            // the 0x3 mask, and any pending divider write, since 2 also passes the 0x6 mask.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
